A listening-summary page for a period with no songs still shows the play section, the songs label and a songs list with nothing in it, so the reader gets a heading over nothing and a play section with nothing to play. Let a caller ask for those three sections to be left out when there are no songs. Pages that do not ask must stay exactly as they are.

Today apply adds the "play", "songs_label" and "songs" items one after another without ever looking at songs. The list goes straight into ComposableBlock and ListComposable, and the label does not depend on it at all. With an empty list the scope therefore still receives all three keys between "range" and "artists_label". What the play section draws for an empty list is decided in ComposableBlock, but the label is certainly added, and that alone leaves a heading with no rows beneath it.

I treat the three as one group, because they all stand or fall with the same list. Hiding only the label and the list would leave a play section that has no songs to work on. I want the decision here, not inside the individual composables: this is the place that knows the sections belong together, and a composable that draws nothing would probably still occupy an item in the scope. The artists label and artists list stay outside the condition, since the request is about songs only.

It has to be opt-in. RecapPage already constructs this builder and applies it to a list, and its page must not lose sections unasked. So the twelve-argument constructor keeps its signature and delegates with false, and a second constructor takes a trailing boolean, hideEmptySongs. The two differ in argument count, so the nulls RecapPage passes for songsProvider and playState cannot make the call ambiguous. Dropping the sections whenever the list is empty would be shorter, but it would silently change what existing pages show.

For an empty songs list, the present code adds "range", "play", "songs_label", "songs", "artists_label" in that stretch. With the option off the new code adds the same five keys in the same order; with it on, "range" is followed directly by "artists_label". For a list of one song, both settings add all five, with the same integer keys 813556600 and 1340950650 on the wrapped sections. The check runs when apply is called, not in the constructor, so a list filled between construction and apply is judged by its contents at that moment. The flag is tested first, so with the option off songs is not touched by the condition and a null list is passed along as it is now. With the option on, a null list fails on isEmpty; I accept that, because the option only makes sense for a caller that supplies a list.

The class comment promises one keyed item per section, which stops being true once the option is set, so it needs the exception spelled out. A test should record the keys added to the scope for three cases: option off with an empty list, option on with an empty list, and option on with one song. The first and third should give the full sequence, and the second the same sequence without the three song keys. It should also build one page through the twelve-argument constructor, to pin down that its default leaves everything in place.

@@ -2,7 +2,8 @@
  * Fills a list scope with the fixed sections of a listening-summary page, in this order: hero
  * summary, range, play, songs label, songs list, artists label, artists list and actions. The
  * constructor only captures the state each section needs. apply casts its argument to ItemList2,
- * adds one keyed item per section and returns Unit. The order of the addItem calls is the order
+ * adds one keyed item per section and returns Unit. Only when hideEmptySongs is set and there are
+ * no songs are play, songs label and songs list left out. The order of the addItem calls is the order
  * the items are added to the scope.
  */
 package unnamed;
@@ -26,10 +27,20 @@
     public final Callbacks artistsState;
     public final Context context;
     public final Callbacks actionsState;
+    public final boolean hideEmptySongs;
 
     public ArtistPageBuilder(String title, long timestamp, int count, List items, Callbacks rangeState, List songs,
                              UnaryFunction songsProvider, Callbacks playState, Integer artistLimit, Callbacks artistsState,
                              Context context, Callbacks actionsState)
+    {
+        this(title, timestamp, count, items, rangeState, songs, songsProvider, playState, artistLimit, artistsState,
+                context, actionsState, false);
+    }
+
+    // hideEmptySongs leaves out the play, songs label and songs sections when songs is empty.
+    public ArtistPageBuilder(String title, long timestamp, int count, List items, Callbacks rangeState, List songs,
+                             UnaryFunction songsProvider, Callbacks playState, Integer artistLimit, Callbacks artistsState,
+                             Context context, Callbacks actionsState, boolean hideEmptySongs)
     {
         this.title = title;
         this.timestamp = timestamp;
@@ -43,6 +54,7 @@
         this.artistsState = artistsState;
         this.context = context;
         this.actionsState = actionsState;
+        this.hideEmptySongs = hideEmptySongs;
     }
 
     @Override
@@ -65,18 +77,22 @@
         ScreenComposables screenComposable = new ScreenComposables(builder.rangeState, (byte) 21);
         ItemList2.addItem(listScope, "range", new ComposableLambda(549859575, true, screenComposable), 2);
 
-        //3.Play
-        ComposableBlock composableBlock = new ComposableBlock(builder.songs, builder.songsProvider, builder.playState, (byte) 12);
-        // songs feeds both this play section and the songs list below. songsProvider and playState
-        // are used only here.
-        ItemList2.addItem(listScope, "play", new ComposableLambda(813556600, true, composableBlock), 2);
+        // Sections 3 to 5 all depend on songs, so they are shown or left out together.
+        if (!builder.hideEmptySongs || !builder.songs.isEmpty())
+        {
+            //3.Play
+            ComposableBlock composableBlock = new ComposableBlock(builder.songs, builder.songsProvider, builder.playState, (byte) 12);
+            // songs feeds both this play section and the songs list below. songsProvider and playState
+            // are used only here.
+            ItemList2.addItem(listScope, "play", new ComposableLambda(813556600, true, composableBlock), 2);
 
-        //4.Songs label
-        ItemList2.addItem(listScope, "songs_label", ByteReader.songsLabel, 2);
+            //4.Songs label
+            ItemList2.addItem(listScope, "songs_label", ByteReader.songsLabel, 2);
 
-        //5.Songs
-        ListComposable songsList = new ListComposable(builder.songs, (byte) 1);
-        ItemList2.addItem(listScope, "songs", new ComposableLambda(1340950650, true, songsList), 2);
+            //5.Songs
+            ListComposable songsList = new ListComposable(builder.songs, (byte) 1);
+            ItemList2.addItem(listScope, "songs", new ComposableLambda(1340950650, true, songsList), 2);
+        }
 
         //6.Artists Label
         ItemList2.addItem(listScope, "artists_label", ByteReader.artistsLabel, 2);
